A girofondo body keeps a conto number and a libretto number for both the ordinante and the beneficiario, and nothing links the two forms of one side. If a body that already holds a conto is switched to a libretto, the old conto stays and the side carries two numbers. Anyone who reads a side also has to test one form for null and fall back to the other. We want to be able to choose one form for a side with certainty, and to read that side's number whichever form holds it. Existing getters and setters must behave as they do today.

The body describes each side of the transfer with two separate strings, one for a conto and one for a libretto. Each setter assigns its own field and touches nothing else. The comment above the four fields says so openly: they are independent, nothing requires exactly one per side, and all four may be null. So the choice between conto and libretto, which is really one decision per side, is spread over two fields that the caller has to keep consistent.

The trouble shows as soon as a body is filled more than once. Say setNumeroContoBeneficiario is called with "1001" and the user then picks a libretto, so setNumeroLibrettoBeneficiario is called with "2002". Under the present lines the body holds both "1001" and "2002" for the beneficiario. The code in the program that reads the beneficiario tests the conto for null first, so it settles on "1001", the choice that was abandoned.

The reading side has the matching awkwardness. The verification screen and the quick-operation screen each decide between the two beneficiario numbers with their own null test on the conto. That rule belongs to the body, since the body is what defines the two forms. I want one place that states which form wins.

I therefore add two kinds of operation. For writing, usaContoOrdinante, usaLibrettoOrdinante, usaContoBeneficiario and usaLibrettoBeneficiario each store the number in one form and set the other form of the same side to null. For reading, numeroOrdinante and numeroBeneficiario return the conto if it is not null and the libretto otherwise. With the example above, usaContoBeneficiario("1001") followed by usaLibrettoBeneficiario("2002") leaves the conto null and the libretto at "2002", and numeroBeneficiario() returns "2002".

The obvious alternative is to make the existing setters clear the opposite field. It needs less code, but it changes what a caller gets today. The transfer form calls both the conto and the libretto setters; it probably does so in separate branches, but that would have to be checked, and if both ever run on one body the second call would silently erase the first. A deserializer that goes through setters could also be hurt, because a null for one form arriving after a value for the other would wipe that value. Leaving the setters alone avoids both risks. Another option is a single number plus a form marker for each side, but that alters the fields of a request body, and whatever receives it probably relies on the present ones.

The names need some care. The body is a serializable request, and I do not want the two read operations to appear as extra properties in whatever is sent. A field-based serializer ignores methods altogether, while a bean-based one looks for the get prefix. Calling them numeroOrdinante and numeroBeneficiario is safe in both cases, and their comments give the reason so that nobody tidies them into getters later. No field is added, so the set of values the body carries stays as it is.

There are a few edge cases to settle. If both forms of a side were set through the plain setters, the read operation returns the conto, which agrees with the null tests already used for the beneficiario. If neither is set it returns null and does not throw, because an empty side is a state the body already allows. An empty string counts as set, since the test is only against null; treating "" as absent would disagree with the existing readers. Passing null to one of the new write operations leaves the side with no number in either form, which gives a caller a direct way to clear it. The two sides never affect each other.

One consequence is worth checking. If the class declares no explicit serialVersionUID, adding public methods changes the one Java derives by default. Passing a body between screens of the same build is unaffected. If a body were written to disk with Java serialization and read back after an update, it would be rejected. I think quick operations are probably not kept that way, but how they are stored still has to be confirmed before release.

The comments have to follow the code. The one above the four fields should now say that it is the plain setters that leave the forms independent, and point to the operations that keep a side to one form. The description at the top should mention that a side can be set in one form only and read as a single number. Callers need no change for this to be correct; moving the screens over to the new operations can come afterwards.

A test should pin down the switch in both directions for each side: conto then libretto, and libretto then conto, asserting that the abandoned form is null and that the read operation gives the new number. It should also set both forms with the plain setters, check that both are still there, and check that the conto is returned. The last cases are a fresh body, where both read operations return null, and a change to the ordinante that leaves the beneficiario numbers as they were.

@@ -2,7 +2,8 @@
  * Serializable body for a girofondo request. It holds identifiers for the ordinante and the
  * beneficiario in both a conto form and a libretto form, an int importo, a causaleTransazione and
  * a signedChallenge. Each value sits behind a plain getter and setter, and GiroFondoRequest wraps
- * the body through setBody.
+ * the body through setBody. A side can also be set in one form only, which clears its other
+ * form, and read back as a single number whichever form holds it.
  */
 package sybevel.posteapp.appbpol.model.ws.ricariche.girofondo;
 
@@ -11,8 +12,10 @@
 public class GiroFondoBodyRequest implements Serializable {
     private String idWallet;
     /**
-     * The four conto and libretto numbers are independent fields. Nothing here requires exactly
-     * one of them to be set for each side, and all four may be null at once.
+     * The four conto and libretto numbers are independent fields. Their plain setters do not
+     * require exactly one of them to be set for each side, and all four may be null at once.
+     * The usaConto and usaLibretto methods keep a side to a single form, and numeroOrdinante and
+     * numeroBeneficiario read a side without regard to its form.
      */
     private String numeroContoOrdinante;
     private String numeroLibrettoBeneficiario;
@@ -45,6 +48,15 @@
         this.numeroContoOrdinante = numeroContoOrdinante;
     }
 
+    /**
+     * Makes the given conto the only number of the ordinante, clearing its libretto number.
+     * A null numero leaves the ordinante without a number in either form.
+     */
+    public void usaContoOrdinante(String numero) {
+        this.numeroContoOrdinante = numero;
+        this.numeroLibrettoOrdinante = null;
+    }
+
     public String getNumeroLibrettoBeneficiario() {
         return numeroLibrettoBeneficiario;
 
@@ -52,6 +64,15 @@
 
     public void setNumeroLibrettoBeneficiario(String numeroLibrettoBeneficiario) {
         this.numeroLibrettoBeneficiario = numeroLibrettoBeneficiario;
+    }
+
+    /**
+     * Makes the given libretto the only number of the beneficiario, clearing its conto number.
+     * A null numero leaves the beneficiario without a number in either form.
+     */
+    public void usaLibrettoBeneficiario(String numero) {
+        this.numeroLibrettoBeneficiario = numero;
+        this.numeroContoBeneficiario = null;
     }
 
     public int getImporto() {
@@ -86,6 +107,24 @@
         this.numeroLibrettoOrdinante = numeroLibrettoOrdinante;
     }
 
+    /**
+     * Makes the given libretto the only number of the ordinante, clearing its conto number.
+     * A null numero leaves the ordinante without a number in either form.
+     */
+    public void usaLibrettoOrdinante(String numero) {
+        this.numeroLibrettoOrdinante = numero;
+        this.numeroContoOrdinante = null;
+    }
+
+    /**
+     * Number of the ordinante in whichever form is set: the conto if it is not null, otherwise
+     * the libretto, which may be null too. It has no get prefix, so that it is not taken for a
+     * property of the body.
+     */
+    public String numeroOrdinante() {
+        return numeroContoOrdinante != null ? numeroContoOrdinante : numeroLibrettoOrdinante;
+    }
+
     public String getNumeroContoBeneficiario() {
         return numeroContoBeneficiario;
     }
@@ -93,4 +132,22 @@
     public void setNumeroContoBeneficiario(String numeroContoBeneficiario) {
         this.numeroContoBeneficiario = numeroContoBeneficiario;
     }
+
+    /**
+     * Makes the given conto the only number of the beneficiario, clearing its libretto number.
+     * A null numero leaves the beneficiario without a number in either form.
+     */
+    public void usaContoBeneficiario(String numero) {
+        this.numeroContoBeneficiario = numero;
+        this.numeroLibrettoBeneficiario = null;
+    }
+
+    /**
+     * Number of the beneficiario in whichever form is set: the conto if it is not null, otherwise
+     * the libretto, which may be null too. It has no get prefix, so that it is not taken for a
+     * property of the body.
+     */
+    public String numeroBeneficiario() {
+        return numeroContoBeneficiario != null ? numeroContoBeneficiario : numeroLibrettoBeneficiario;
+    }
 }
